Once a banner has been shown for a placement, a screen has no way to take it down. The only thing that destroys it is another show of the same placement in the same context, and the listener stays registered until the placement is shown again.

Please add `hideBanner`, which takes the same container and placement id as `showBanner`. It should destroy that banner, empty the container and stop events to its listener. A hidden banner must not come back by itself, another screen showing the same placement must keep its listener, and calling it from inside a listener must be safe.

Today the only cleanup sits at the start of a show: `callbacks.remove(placementId)` and `bannerViews[key]?.get()?.destroy()` run because a new banner is about to take the old one's place. A screen that wants its banner gone, for example because the user turned a section off, has nothing to call. Its listener stays in `callbacks`, which holds it strongly, and can still receive its one `d()` per show from the load-success loop, so whatever that listener captures stays alive too.

The obvious version of `hideBanner` removes both map entries and destroys the banner. That is not enough, because the two maps have different keys. `bannerViews` is keyed by context plus placement id, while `callbacks` is keyed by placement id alone. Suppose `MainActivity@1a2b` shows `home`, and then `DetailActivity@3c4d` shows `home` as well. The single entry in `callbacks` now belongs to the second screen. If the first screen hides its banner and I blindly remove `home`, the second screen stops getting events while its banner is still up.

So I need to know who registered the current listener. I record the banner key per placement in `callbackOwners`, and `hideBanner` drops the listener only if that key is its own. In the example, `callbackOwners["home"]` is `DetailActivity@3c4dhome`, so hiding from the first screen destroys only the banner stored under `MainActivity@1a2bhome`. Re-keying `callbacks` by context would also separate the two screens, but the map is public and a test in the program looks up `"HeartRate_Bottom"` in it by plain placement id. Its keys therefore have to stay as they are.

The second trap is the delayed-ready callback. Its `a()` clears the container and calls `showBanner` again whenever the slot holds an ad, whatever has happened to the banner since. If it arrives after a hide, the banner reappears and the listener is registered again. I give each context and placement pair a token in `sessions`, created on its first show and removed by `hideBanner`. `a()` re-enters only while the token it captured is still the one on record. Under the present lines, a late `a()` with an ad in the slot brings `home` back; under the new ones it calls `debugLog` and stops.

I prefer a token to checking whether the key is merely present. With a presence check, a pair that is hidden and then shown again would let the first show's late `a()` through, and that call would re-show with the old container and old listener. The token differs after a hide, so the stale callback fails the comparison. Repeated shows without a hide in between reuse the same token through `getOrPut`, so re-entry still works for them exactly as it does now.

Callers that never hide matter as well, since the existing ads code only calls `showBanner`. Had I stored the listener in the session, every recreated activity would leave one more listener strongly held. The token is a bare `Any()` and the owner entry is a string, so the new maps pin no view, context or listener. They do gain a small entry per pair that is never hidden, which is the same growth `bannerViews` already has.

Hiding from inside a listener needs care in two places. When the slot already holds an ad, the listener receives `f(-1)` and then `a` in the middle of `showBanner`. If it hides the banner there, the rest of the method would still go on to show it, so I compare the token after those two calls and return if it has changed. The load-success loop walks `callbacks.values` directly, and removing an entry from within `d()` can throw a `ConcurrentModificationException`. I walk a copy of the keys and look each one up when its turn comes, which also means a placement hidden by an earlier listener in the same pass is skipped.

The key string is currently built in two spots, `context.toString() + placementId` and the template at the end of the method. A third copy would invite drift, so one private `bannerKey` serves all of them, with the same text as before. `hideBanner` uses `removeAllViews()` rather than the `removeAllViewsInLayout()` found in `a()`, because nothing follows a hide to refill the container and it needs a layout pass. If the pair has no show on record, it returns without touching the container.

One thing still has to be checked outside this code: a show that has been posted but has not run when the banner is destroyed. I expect `destroy()` to make it harmless, since a repeated show already depends on that, but it is worth confirming on a device.

Tests should pin down that hiding removes the placement from `callbacks` and the pair from `bannerViews`, and that a second hide does nothing. They should also cover two contexts sharing `home`, where hiding the first leaves the second's listener registered, and a listener that hides itself from `d()` while another placement is waiting and still gets its own `d()`.

@@ -55,6 +55,16 @@
      * and the later show replaces the earlier one.
      */
     var callbacks: HashMap<String, AdListener?> = HashMap()
+    /**
+     * Banner key of the show that registered the current entry in callbacks, by placement id. It
+     * lets hideBanner leave the listener alone when another context has shown the placement since.
+     */
+    private val callbackOwners: HashMap<String, String> = HashMap()
+    /**
+     * One token per banner key, kept across repeated shows and removed by hideBanner. A show whose
+     * token is no longer the recorded one has been hidden. Tokens hold no view or listener.
+     */
+    private val sessions: HashMap<String, Any> = HashMap()
 
     fun showBanner(containerView: ViewGroup, placementId: String, listener: AdListener) {
         // loadBanner assigns adSlot before returning, so adSlot is non-null after this call even
@@ -72,12 +82,12 @@
                 AdLog2.reportRequest(request.adKey, placementId, 8)
             }
         }
-        val context = containerView.context
-        if (context != null) {
-            // This key must match the one written at the end of the method, so the banner from the
-            // previous show of this placement in this context is destroyed before a new one is
-            // attached.
-            val key = context.toString() + placementId
+        val key = bannerKey(containerView, placementId)
+        val session = sessions.getOrPut(key) { Any() }
+        callbackOwners[placementId] = key
+        if (containerView.context != null) {
+            // The same key is written at the end of the method, so the banner from the previous
+            // show of this placement in this context is destroyed before a new one is attached.
             callbacks.remove(placementId)
             bannerViews[key]?.get()?.destroy()
         }
@@ -117,14 +127,17 @@
             val code = adSlot?.currentInfo()?.platformCode
             val p = PlatformMapper.toPlatform(code)
             callbacks[placementId]?.a(p, ShowType.Banner)
+            // The listener may have called hideBanner from f or a; nothing is shown then.
+            if (sessions[key] !== session) return
         }
         adSlot?.let {
             val callback = object : NativeAdCallback {
-                // Re-enters showBanner only when the slot holds an ad; the container is cleared
-                // first and the re-entry destroys the banner recorded for this key.
+                // Re-enters showBanner only when the slot holds an ad and the banner has not been
+                // hidden since; the container is cleared first and the re-entry destroys the
+                // banner recorded for this key.
                 override fun a() {
                     debugLog("${AdType.BANNER.text} onAdDelayReady")
-                    if (adSlot?.currentInfo() != null) {
+                    if (sessions[key] === session && adSlot?.currentInfo() != null) {
                         containerView.removeAllViewsInLayout()
                         showBanner(containerView, placementId, listener)
                     }
@@ -217,8 +230,30 @@
 
         // Written even when banner is null, which replaces any older reference so the next show
         // has nothing to destroy.
-        bannerViews["${containerView.context}$placementId"] = WeakReference(banner)
+        bannerViews[key] = WeakReference(banner)
     }
+
+    /**
+     * Takes down the banner that showBanner put in containerView for this placement, empties the
+     * container and drops the listener. Does nothing when the placement has not been shown in this
+     * context or is hidden already. A later showBanner starts afresh.
+     */
+    fun hideBanner(containerView: ViewGroup, placementId: String) {
+        val key = bannerKey(containerView, placementId)
+        // Removed first, so a late a() from the banner can no longer re-enter showBanner.
+        sessions.remove(key) ?: return
+        // callbacks is shared by all contexts, so only the show that registered the listener may
+        // remove it.
+        if (callbackOwners[placementId] == key) {
+            callbackOwners.remove(placementId)
+            callbacks.remove(placementId)
+        }
+        bannerViews.remove(key)?.get()?.destroy()
+        containerView.removeAllViews()
+    }
+
+    private fun bannerKey(containerView: ViewGroup, placementId: String): String =
+        "${containerView.context}$placementId"
 
     fun loadBanner(position: String) {
         if (adSlot == null) {
@@ -234,7 +269,9 @@
                         val p = PlatformMapper.toPlatform(info?.platformCode)
                         debugLog(builder.append(p.text).append(']').toString())
                         // The shared slot serves every placement, so each banner waiting on it is told.
-                        callbacks.values.forEach { it?.d() }
+                        // A listener may show or hide banners from d, so the keys are copied and
+                        // each entry is looked up when its turn comes.
+                        callbacks.keys.toList().forEach { id -> callbacks[id]?.d() }
                     } else {
                         val builder = StringBuilder()
                         builder.append(AdType.BANNER.text).append(" #loadAd# onAdLoadEnd Failed ")
